Callers of the order-list request only ever hear about success. When the network call fails, when the reply cannot be decoded or parsed, or when it yields no order list, nothing reaches the listener, so a screen waiting for orders has no way to stop a spinner or show an error. When no server address is configured at all, the request is still sent to a bare path. Failures should reach the listener with a reason it can act on, without breaking existing listeners that only implement success.

Today the class reports exactly one outcome. The listener interface has a single method, onGetMyOrderSuccess, and its own comment says that a null list or any parsing exception reaches no listener method. In onResponse the parsed list is passed on only when it is non-null, and both catch blocks just print the stack trace. onErrorResponse, which Volley calls for network, HTTP and authorization errors, has an empty body. So every failure path ends in silence, and a caller cannot tell a slow server from a dead one.

The goal is a second channel on the same listener. Existing code implements the interface as a lambda: a test assigns the listener with a one-argument lambda, so the interface must stay functional, with a single abstract method. That rules out adding a plain abstract failure method. Instead I add onGetMyOrderFailure(int reason, String message) as a default method with an empty body. Lambdas and anonymous classes that implement only success keep compiling and behave as before. Callers that care override the default.

I considered a separate failure listener with its own setter, in the same shape as setOnGetMyOrderListener. That would keep the interface untouched, but it splits one request's outcome across two objects and two null checks, and the caller has to remember both setters. Keeping success and failure on one interface matches how the class is already used: one listener per request.

The reason is an int, with constants declared on the interface, so a caller writes OnGetMyOrderListener.FAILURE_NETWORK and needs no extra import. I distinguish four cases because the caller reacts differently to each. FAILURE_NO_SERVER means nothing was sent, so retrying is pointless until configuration changes. FAILURE_NETWORK covers everything Volley delivers to onErrorResponse. FAILURE_PARSE covers the UTF-8 and parser exceptions. FAILURE_EMPTY is a reply that parsed but gave a null list. The message is free text for logs, not something to branch on. I pass String.valueOf of the exception or error message, so a null message arrives as "null" and never as a null reference.

The no-server case needs a real change in control flow. When SERVER_PATH is empty and the cms_url preference is empty too, the code logs "Also preferences is blank??" and carries on, building a URL from an empty base plus "/myorder". Such a relative URL probably fails deep inside the HTTP stack rather than as a clean VolleyError, so I report FAILURE_NO_SERVER and return before the request is built or queued. For example, with both values empty, today a POST to "/myorder" is queued and the listener hears nothing. Afterwards nothing is queued and the listener gets reason 1 with "no server path configured". The comment above the URL construction then has to mention that nothing is sent in this case, otherwise it would describe only the refill.

onResponse needs restructuring rather than two extra calls. Today the success callback runs inside the try, so an exception thrown by the caller's own onGetMyOrderSuccess lands in catch (Exception e1) and looks like a parse error. With failure reporting, that would tell the caller its own bug was a bad reply, and could even trigger a failure callback right after a success callback. So I declare orderList before the try, let the try cover only decoding and parsing, and return from each catch after reporting FAILURE_PARSE. The null check moves after the try and reports FAILURE_EMPTY. The success dispatch goes last.

I want a throwing listener to stay harmless, as it is today, where the broad catch swallows it. So the success call gets its own try/catch that only prints the stack trace. Letting it propagate would push the exception into Volley's delivery on the main thread, a visible behaviour change nobody asked for. With this, each response produces at most one callback: success, parse failure or empty.

For example, if the server returns a body that MyOrderParser turns into null, the present lines do nothing at all. The new lines call onGetMyOrderFailure with reason 4 and "reply held no order list". If the parser throws on malformed markup, today the trace is printed and nothing else happens. Afterwards the trace is still printed and the listener gets reason 3 with the exception's message. A well-formed reply with orders still reaches onGetMyOrderSuccess with the same list as before.

A small private helper, notifyFailure, holds the null check on onGetMyOrderListener so that the five call sites stay one statement each. onErrorResponse then becomes a single call with FAILURE_NETWORK. I guard against a null error before reading its message, because the method body is the only place that would dereference it. The request itself stays the same: the POST parameters username and key, setShouldCache(false), and queueing through VolleyQueue are untouched, so the server sees exactly what it sees today.

Several comments have to follow the code. The file header says the list goes to a single success listener, and the interface comment says only success is reported. Both would be false, so I rewrite them to describe the failure callback, the default no-op, and the reason constants. Each constant gets a one-line comment saying what it means, especially that FAILURE_NO_SERVER implies nothing was sent.

A test should pin down that a lambda listener still compiles and receives success unchanged, and that an overriding listener receives reason 1 when both the server path and the preference are empty, with nothing queued. It should also check reason 2 when onErrorResponse is invoked directly with a VolleyError, reason 3 when onResponse is fed text the parser rejects, and reason 4 when the parser yields null. Finally, a success listener that throws must not produce a failure callback. Invoking onErrorResponse and the response path directly avoids any real network in the test.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's order list from /myorder and passes it to a single success listener. It sends
+ * Loads the user's order list from /myorder and passes it, or the reason it could not be loaded,
+ * to a single listener. It sends
  * the user name with the precomputed application.authorizedKey, so a LoginRequest must have
  * succeeded first. The reply is parsed from UTF-8 bytes by MyOrderParser.
  */
@@ -27,11 +28,24 @@
 public class MyOrderRequest implements Response.ErrorListener {
 
 	/**
-	 * Only success is reported: a null list or any exception during parsing reaches no listener
-	 * method and is only printed.
+	 * Success delivers the parsed list. Every failure is delivered to onGetMyOrderFailure with one
+	 * of the FAILURE_ reasons and a free-text message; the default implementation ignores it, so
+	 * listeners that only implement success keep working unchanged.
 	 */
 	public interface OnGetMyOrderListener {
+		/** No server path and no cms_url preference are set; nothing was sent. */
+		int FAILURE_NO_SERVER = 1;
+		/** The request did not complete: network, HTTP or authorization error. */
+		int FAILURE_NETWORK = 2;
+		/** The reply arrived but could not be decoded or parsed. */
+		int FAILURE_PARSE = 3;
+		/** The reply was parsed but produced no order list. */
+		int FAILURE_EMPTY = 4;
+
 		void onGetMyOrderSuccess(List<Order> orderList);
+
+		default void onGetMyOrderFailure(int reason, String message) {
+		}
 	}
 
 	ForceApplication application = ForceApplication.getApplication();
@@ -55,29 +69,45 @@
 			else{
 				if(ForceApplication.debug)
 					Log.d("Also preferences is blank??");
+				notifyFailure(OnGetMyOrderListener.FAILURE_NO_SERVER, "no server path configured");
+				return;
 			}
 		}
 		
 		// The base comes from the shared SERVER_PATH, refilled from the cms_url preference when it
-		// is empty.
+		// is empty; when both are empty the request is not sent at all.
 		String myOrderUrl = ForceConstant.SERVER_PATH  + "/myorder";
 
 		CNRequest myOrderUrlReq = new CNRequest(Request.Method.POST, myOrderUrl,
 		new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {				
+				List<Order> orderList = null;
 				try {
 					InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					MyOrderParser parser = new MyOrderParser();
 
-					List<Order> orderList = parser.parse(is);
-					if (orderList != null )
-						if (onGetMyOrderListener != null)
-							onGetMyOrderListener.onGetMyOrderSuccess(orderList);
+					orderList = parser.parse(is);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();				
+					e.printStackTrace();
+					notifyFailure(OnGetMyOrderListener.FAILURE_PARSE, String.valueOf(e.getMessage()));
+					return;
 				}catch (Exception e1){
 					e1.printStackTrace();
+					notifyFailure(OnGetMyOrderListener.FAILURE_PARSE, String.valueOf(e1.getMessage()));
+					return;
+				}
+				if (orderList == null) {
+					notifyFailure(OnGetMyOrderListener.FAILURE_EMPTY, "reply held no order list");
+					return;
+				}
+				if (onGetMyOrderListener != null) {
+					try {
+						onGetMyOrderListener.onGetMyOrderSuccess(orderList);
+					} catch (Exception e2) {
+						// A listener that throws is not a failed request; it is only printed.
+						e2.printStackTrace();
+					}
 				}
 					
 				}
@@ -99,8 +129,18 @@
 		VolleyQueue.getRequestQueue().add(myOrderUrlReq);
 	}
 
+	/**
+	 * Hands a failure to the listener, if one is set.
+	 */
+	private void notifyFailure(int reason, String message) {
+		if (onGetMyOrderListener != null)
+			onGetMyOrderListener.onGetMyOrderFailure(reason, message);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		notifyFailure(OnGetMyOrderListener.FAILURE_NETWORK,
+				String.valueOf(error != null ? error.getMessage() : null));
 		
 	}
 }
